When the banner URL is blank, the lantern image on the super withdraw page is left exactly as it was. It keeps showing the previous banner, or whatever the layout put there. A page whose banner is withdrawn then still advertises the old one. The lantern should disappear whenever there is no usable URL and come back when a real URL arrives.

The banner URL reaches ivLantern only through the 0x42 block in executeBindings. That block runs on a full invalidation or after setBannerUrl. Inside it, the only action is a load guarded by StringUtils.isNotBlank(bannerUrl). A blank, or probably a null, URL therefore does nothing at all. The existing comment says so outright: ivLantern keeps its current image. The binding has no path that ever takes the lantern down. After setBannerUrl moves from a real URL to an empty string, the page goes on showing the old banner indefinitely.

I want the blank case to be an explicit state. Visibility and the image should both follow the URL. I'll move the lantern logic into a small private helper, bindLantern, and call it from the 0x42 block. With a non-blank URL it sets the view VISIBLE and starts the same ImageLoader.loadUrl call as today. With a blank URL it sets the view GONE and clears the drawable with setImageDrawable(null). Clearing the drawable matters because the load is asynchronous. Without it, the next real URL would make the view visible with the stale picture until the new one lands.

An alternative is to keep everything inline and only add an else branch. That would pack visibility, clearing and loading into the middle of executeBindings, just ahead of the countdown bindings. A helper keeps executeBindings as a flat list of dirty-bit tests, which is how every other target there reads. I also considered INVISIBLE instead of GONE. But the point is that the page should look as if there is no lantern, and keeping an empty hole would not achieve that. The view is always set back to VISIBLE before loading, so a later URL restores it regardless of what happened before. The dirty-bit scheme is untouched: the helper runs under exactly the same 0x42 condition.

Two example inputs show the difference. First, setBannerUrl("") after a real URL was shown sets the flags to 0x2, so the 0x42 test passes. Today isNotBlank rejects the string and nothing happens, so the old banner stays. With the helper, ivLantern becomes GONE with no drawable. Second, on the very first pass, invalidateAll leaves 0x40 and bannerUrl is still null. Today the lantern keeps its layout image. With the helper it starts hidden until the view model supplies a URL. That is a visible change, but it is the intended one.

The countdown bindings and the refresh listener are not affected. The existing fragment test only reads tvHour, so it keeps passing. A test should pin down three things. A blank URL after a non-blank one leaves ivLantern GONE with a null drawable. A following non-blank URL makes it VISIBLE again. Setting only a countdown value, for example flags 0x10, leaves the lantern's visibility as it was.

@@ -223,11 +223,8 @@
             swipeRefresh.setOnRefreshListener(viewModel == null ? null : () -> viewModel.loadData(true));
         }
         if ((dirtyFlags & 0x42L) != 0) {
-            // When isNotBlank rejects the URL, no load starts and ivLantern keeps its current
-            // image.
-            if (StringUtils.isNotBlank(bannerUrl)) {
-                ImageLoader.loadUrl(ivLantern.getContext(), bannerUrl, ivLantern);
-            }
+            // A blank URL hides ivLantern instead of leaving its previous image on screen.
+            bindLantern(bannerUrl);
         }
         if ((dirtyFlags & 0x44L) != 0) {
             // The countdown strings are passed in as given, null included;
@@ -246,4 +243,19 @@
             TextViewBindingAdapter.setText(tvMillisecond, millisecond);
         }
     }
+
+    /**
+     * Shows the lantern and loads bannerUrl into it, or hides it when isNotBlank rejects the URL.
+     * The drawable is cleared on hiding so that a later URL does not briefly reveal the old image
+     * while its own load is still in flight.
+     */
+    private void bindLantern(@Nullable String bannerUrl) {
+        if (StringUtils.isNotBlank(bannerUrl)) {
+            ivLantern.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(ivLantern.getContext(), bannerUrl, ivLantern);
+        } else {
+            ivLantern.setVisibility(View.GONE);
+            ivLantern.setImageDrawable(null);
+        }
+    }
 }
